The agency order list can end up pointing at one city while claiming another. When the city request fails, the list loads the service URL for the fallback city 35, but its last and current city ids and its title still describe whatever was there before. When the request succeeds with no city data, nothing is loaded at all, so the list has no service URL. Both fallback cases should leave the list fully on the fallback city: ids, service URL and title. The shared application city slots should still change only when the server actually names a city.

Today the callback has two paths that treat the list's city state very differently. On success with a non-null `DtoPayBusinessCityInfo`, it sets `list.lastCityId` and `list.nowCityId` to the returned id and loads that city's service URL. It then looks the id up in `list.operateCitiesDatabase`. If the city is known, it sets the title and copies the city into one of the `BaseApplication` slots chosen by `businessTypeFlag`. On failure it only calls `list.loadCityServiceUrl(35)`.

That failure path is the core problem. The list now shows content for city 35, but `nowCityId` and `lastCityId` keep their earlier values and the title still names the earlier city. Anything in the list that later reads `nowCityId` works with an id that no longer matches the URL on screen. The user also sees a title for a city whose service is not the one loaded.

The second problem is the success path with a null `dataObject`. The comment says plainly that everything is skipped, so no URL is loaded. A response that succeeds but names no city is in practice the same situation as a failed one: the server gave no usable city. The failure path already has a fallback, but this path leaves the list with no service URL.

Both cases share one cause. The step of pointing the list at a city exists only inline in the success branch, so the fallback path cannot reuse it and does a partial job by hand. I want that step in one place, used by the success branch, by the null-data branch and by the failure branch. The step is: set both ids, load the URL, look the city up and set the title when it is found. The literal 35 also becomes a named constant, so the two fallback branches cannot drift apart.

I am drawing one line on purpose. Copying the city into `BaseApplication.currentCity`, `selectedCity` or `targetCity` stays only on the branch where the server really named a city. Those slots are shared across the app. Writing a fallback into them because of a network error would overwrite a real selection made elsewhere. So the new helper returns the looked-up `EntityNewCity`, or null, and the success branch keeps its existing `businessTypeFlag` switch unchanged. That also keeps the switch at its current nesting, so its six-field copies and its comment stay exactly as they are.

I considered an alternative: keep the failure path as it is and only add a URL load to the null-data branch. That leaves the id and title mismatch in place, which is the more confusing half of the problem. Another option is a full fallback that also fills the shared slots. I rejected it for the reason above.

Here are concrete values, assuming the list starts with `lastCityId` and `nowCityId` at some earlier value, say 12, and a title for city 12. Under the present lines, a failed request loads the service URL for 35 and leaves both ids at 12 and the title on city 12. Under the new lines, both ids become 35, the URL for 35 is loaded, and if the local database knows id 35 the title switches to it. No `BaseApplication` slot is written. Under the present lines, a successful response with a null `dataObject` changes nothing and loads no URL. Under the new lines it behaves exactly like the failure. A successful response naming, say, city 7 behaves as it does today: ids 7, URL for 7, title and slot filled when city 7 is known locally.

There are a few edge cases. If the local database does not know the fallback id, the helper still sets the ids and loads the URL but leaves the title alone. That matches what the success path already does for an unknown returned id, and the comment in that branch is reworded to say so. The helper takes the id as an `int`. The existing code passes the literal 35 to `loadCityServiceUrl` and hands `itemInfo.cityId` to the same lookup, so the id is probably an int; that still has to be checked against `DtoPayBusinessCityInfo`. Setting both ids equal on the fallback paths keeps the existing invariant that right after a response there is no gap between the last and current city. The list constructs this callback with itself and its activity, and that call is unaffected because the constructor does not change.

Several comments become false and need mending. The file header says that on failure no ids or title change. The comment above the null check says no URL is loaded. The Javadoc on `onFailureResult` says the ids and title keep their earlier values. Each is rewritten to describe the fallback behaviour, and the header and the `onFailureResult` Javadoc also state that the shared slots are left alone on those paths.

A test should pin four things. After `onFailureResult`, both ids equal 35, the URL load was requested for 35, and the title is set when the database returns a city for 35. After `onSuccessResult` with a null `dataObject`, the outcome is the same. On both of those paths, none of the three `BaseApplication` slots is created or modified. A normal success with a known city still fills exactly the slot selected by `businessTypeFlag`.

@@ -2,8 +2,9 @@
  * Applies the server's answer about the business's city to the order list. On success it sets both
  * the current and the last city id to the returned id and loads that city's service URL. When the
  * local city database knows the id, it also sets the list title and copies the city into one of
- * three shared BaseApplication city slots, chosen by businessTypeFlag. On failure it loads the
- * service URL for city id 35, and no ids or title change.
+ * three shared BaseApplication city slots, chosen by businessTypeFlag. On failure, or when the
+ * answer holds no city, it falls back to city id 35 the same way: both ids, the service URL and,
+ * when the city is known locally, the title follow it. The shared slots are left alone then.
  */
 package com.talnetro.hrs100.ui.enterprise.business;
 
@@ -20,6 +21,9 @@
  */
 class CityInfoCallback extends HttpRequestCallback<DtoPayBusinessCityInfo> {
 
+    /** City used when the server names no city for the business. */
+    private static final int FALLBACK_CITY_ID = 35;
+
     final UIEntityEnterpriseAgencyOrderList list;
 
     CityInfoCallback(UIEntityEnterpriseAgencyOrderList list, Context context) {
@@ -28,18 +32,14 @@
     }
 
     @Override public void onSuccessResult(DtoResult result) {
-        // A null dataObject skips everything below, so no URL is loaded and no city changes.
+        // A null dataObject means the server named no city, so the list falls back to the same
+        // city as on failure instead of being left without any service URL.
         DtoPayBusinessCityInfo itemInfo = (DtoPayBusinessCityInfo) result.dataObject;
         if (itemInfo != null) {
-            // Both ids get the same value, so right after this response the list sees no gap
-            // between its last city and its current city.
-            list.lastCityId = list.nowCityId = itemInfo.cityId;
-            list.loadCityServiceUrl(list.nowCityId);
-            // The lookup is by id with an empty second argument. A null result leaves the title
-            // and shared slots untouched, even though the URL load has already started.
-            EntityNewCity city = list.operateCitiesDatabase.queryCity(itemInfo.cityId, "");
+            // A null city leaves the title and shared slots untouched, even though the ids are
+            // already set and the URL load has already started.
+            EntityNewCity city = applyCity(itemInfo.cityId);
             if (city != null) {
-                list.setCityTitle(city);
                 // Flag 1 fills currentCity, 2 fills selectedCity and 3 fills targetCity; any other
                 // value writes none of them. Each slot is created if null, then its six name and
                 // id fields are overwritten one by one, so the existing slot object is kept rather
@@ -82,14 +82,33 @@
                         break;
                 }
             }
+        } else {
+            applyCity(FALLBACK_CITY_ID);
         }
     }
 
     /**
-     * Only the fallback id 35 is used here; lastCityId, nowCityId and the title keep their earlier
-     * values.
+     * Points the list at the given city: both ids, the service URL and, when the local database
+     * knows the city, the title. Returns the local city, or null when it is unknown.
+     */
+    private EntityNewCity applyCity(int cityId) {
+        // Both ids get the same value, so right after this response the list sees no gap
+        // between its last city and its current city.
+        list.lastCityId = list.nowCityId = cityId;
+        list.loadCityServiceUrl(list.nowCityId);
+        // The lookup is by id with an empty second argument.
+        EntityNewCity city = list.operateCitiesDatabase.queryCity(cityId, "");
+        if (city != null) {
+            list.setCityTitle(city);
+        }
+        return city;
+    }
+
+    /**
+     * Falls back to FALLBACK_CITY_ID: lastCityId, nowCityId, the service URL and, when the city is
+     * known locally, the title all follow it. The shared BaseApplication slots keep their values.
      */
     @Override public void onFailureResult(DtoResult result) {
-        list.loadCityServiceUrl(35);
+        applyCity(FALLBACK_CITY_ID);
     }
 }
